Let a team group or league have its substitutions refreshed ahead of the regular schedule.

Today an owner that was just updated is not due again for 5 minutes, and the only way around that is to reset everything, which also throws away the stored substitutions of every team. A user who wants fresh data for one owner should be able to ask for it, but never sooner than 30 seconds after that owner's last update. An early request waits for that moment and ends with the next registered update. Callers also need to know how long is left. Owners nobody asks about keep today's timing.

The update clock here is one stamp per owner id, and the decision is a single comparison in isTimeToUpdate: no stamp means due, otherwise the owner is due when the time since the stamp reaches UPDATE_INTERVAL_MILLIS. That is a good rule for automatic refreshing, but it has no input for intent. Someone who knows that a substitution has just been made gets the same answer as a background check, and has to wait out the rest of the 5 minutes.

The present code offers only one way to shorten that wait, and it is far too broad. resetManager clears mUpdateTimeMap, so every owner becomes due, and it clears mSubsMap in the same call, so every team loses its stored list until it is downloaded again. HomeFragment already calls it as a general restart, which is its proper use. It should not double as a refresh for a single league.

The obvious small step is to remove the owner's stamp when somebody asks for fresh data. isTimeToUpdate would then return true with no further change. The trouble is that the stamp is also the only memory of when the last download was registered. Once it is gone, nothing prevents a user who keeps pulling the list from causing a download each time, and the interval exists to avoid exactly that.

So I prefer to keep the stamp and remember the request beside it, as a set of owner ids that have asked. The question stays the same, time since the stamp against an interval, and only the interval depends on the request: 5 minutes normally, 30 seconds for an owner in the set. Thirty seconds is a judgement call, short enough to feel responsive and long enough to absorb repeated gestures. It sits in its own constant, so changing it later is easy.

A request that comes too early could be refused or kept. Refusing pushes the burden to the caller, who would have to remember to ask again at the right moment. Keeping it costs nothing here, because the set already holds it and the next check after the 30 seconds simply finds the owner due. No timer is involved: this class never starts downloads, it only answers whether one is due, and that remains so.

Since an early request may have to wait, the caller needs a way to tell the user how long. I therefore express the rule as remaining milliseconds, zero meaning due, and let isTimeToUpdate ask whether that number is zero. Having one place compute the wait means the boolean and the number cannot drift apart. requestUpdate returns the same number, so a screen can decide at once between refreshing and showing a short wait.

Take owner 3104567, stamped 40 seconds ago. Under the present lines 40000 is compared with 300000 and the answer is false, and it stays false for another 260 seconds. Under the new lines, with no request, the remaining time is 300000 minus 40000, which is 260000, so the answer is still false. After requestUpdate the interval is 30000, the subtraction goes negative, Math.max lifts it to 0, and the owner is due straight away.

Now take the same owner stamped only 10 seconds ago. Today there is nothing to call, and the check says false until the 5 minutes are up. With the request, requestUpdate returns about 20000 and isTimeToUpdate is still false at that instant. Once 30 seconds have gone by since the stamp, the check turns true without a second request. Asking again in the meantime changes nothing, because adding an id already in the set has no effect and the stamp does not move.

For owners without a request the boundary must be exactly what it is now. The present comparison is at-or-above, so an owner is due at precisely 300000 milliseconds. In the new form the remainder at that point is 0, which also means due, and at 299999 it is 1, which does not. An owner with no stamp returns 0 before any interval is chosen, so a first check still answers true whether or not somebody asked.

The request has to end somewhere, and updateTimeToUpdate is the natural place, since it records that the owner has been refreshed. If the id stayed in the set, that owner would run on the 30 second interval for good, which would quietly multiply downloads by up to ten. Removing it in the same locked block as the new stamp means no other thread can see a fresh stamp paired with an old request.

One overlap deserves a thought. If a request comes in while a download for that owner is already running, and the stamp is registered afterwards, the request is treated as served by that download. I think that is acceptable, because the data being fetched is practically as fresh as what was asked for. Whether callers stamp before or after their download still has to be checked, but if they stamp first, the request survives and is honoured after the 30 seconds.

The set is written from whatever thread handles the user's gesture and read from wherever the check runs, so it needs a guard. It belongs under mTimeLock with the stamps, because the two are always read together. requestUpdate calls getMillisToUpdate while holding that lock, which is safe since Java monitors are reentrant. The data lock is not touched, so asking for a refresh never waits on someone storing a team's list.

resetManager should drop pending requests along with the stamps. Without stamps every owner is due anyway, so a leftover request would do no harm at first, but it would be a remnant of state from before a restart. The comments that describe the interval as the only rule also need to mention the request. The device clock stays the time source: if it is set back, the remainder grows beyond the interval, matching the present lines, which also answer false then. I leave that as it is.

Tests should pin down that a request leaves a freshly stamped owner not due, with a wait above 0 and no more than 30000, and that an owner never stamped reports 0. They should also check that a request for one owner leaves another at more than 30000, that a new stamp after a request brings the wait back above 30000, and that reset makes a requested owner report 0. Existing calls to isTimeToUpdate, as in LeagueOfficialTeamsManager, need no change. Crossing the 30 second mark would need an older stamp placed in the map, probably by reflection, rather than a sleeping test.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,13 +20,25 @@
  * group id or a league id (both share one key space). An owner is due when it has no stamp yet or
  * when {@link #UPDATE_INTERVAL_MILLIS} (5 minutes) have passed since its last stamp.
  * </p>
+ * <p>
+ * An update can also be requested ahead of that interval for a single owner. A requested owner is
+ * due when {@link #REQUESTED_INTERVAL_MILLIS} (30 seconds) have passed since its last stamp, and
+ * the request ends with the next stamp.
+ * </p>
  */
 public final class SubsManager {
 
     /**
-     * Time between two downloads of the substitutions of the same owner: 5 minutes.
+     * Time between two downloads of the substitutions of the same owner when no update was
+     * requested: 5 minutes.
      */
     private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shortest time between two downloads of the substitutions of the same owner when an update
+     * was requested: 30 seconds.
+     */
+    private static final long REQUESTED_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private static SubsManager sInstance;
 
@@ -37,8 +51,10 @@
 
     //Momento da última atualização por id do grupo de times ou da liga
     private final Map<Integer, Long> mUpdateTimeMap;
-    /**
-     * Guards mUpdateTimeMap.
+    //Ids dos grupos de times ou das ligas com pedido de atualização antecipada pendente
+    private final Set<Integer> mRequestedOwners;
+    /**
+     * Guards mUpdateTimeMap and mRequestedOwners, which are always read together.
      */
     private final Object mTimeLock;
 
@@ -47,6 +63,7 @@
         mSubsMap = new HashMap<>();
         mDataLock = new Object();
         mUpdateTimeMap = new HashMap<>();
+        mRequestedOwners = new HashSet<>();
         mTimeLock = new Object();
     }
 
@@ -107,12 +124,50 @@
      *
      * @param ownerId id do grupo de times ou da liga.
      * @return true quando não há registro de atualização ou quando o intervalo de 5 minutos já
-     * passou.
+     * passou (30 segundos quando há um pedido de atualização antecipada pendente).
      */
     public boolean isTimeToUpdate(int ownerId) {
+        return getMillisToUpdate(ownerId) == 0;
+    }
+
+    /**
+     * <p>
+     * Recupera quanto tempo falta para que as substituições do grupo de times ou da liga devam ser
+     * baixadas de novo.
+     * </p>
+     *
+     * @param ownerId id do grupo de times ou da liga.
+     * @return tempo restante em milissegundos, 0 quando já devem ser baixadas. Nunca negativo.
+     */
+    public long getMillisToUpdate(int ownerId) {
         synchronized (mTimeLock) {
             Long lastUpdateTime = mUpdateTimeMap.get(ownerId);
-            return lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL_MILLIS;
+            if (lastUpdateTime == null) {
+                return 0;
+            }
+            long interval = mRequestedOwners.contains(ownerId) ? REQUESTED_INTERVAL_MILLIS : UPDATE_INTERVAL_MILLIS;
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            return Math.max(0, interval - elapsed);
+        }
+    }
+
+    /**
+     * <p>
+     * Pede que as substituições do grupo de times ou da liga sejam baixadas antes do intervalo de
+     * 5 minutos. As substituições guardadas e os outros grupos e ligas não são afetados.
+     * </p>
+     * <p>
+     * The last stamp is kept, so repeated requests never make an owner due sooner than 30 seconds
+     * after it. A request made too early stays pending until then.
+     * </p>
+     *
+     * @param ownerId id do grupo de times ou da liga.
+     * @return tempo em milissegundos até que o pedido possa ser atendido, 0 quando já pode.
+     */
+    public long requestUpdate(int ownerId) {
+        synchronized (mTimeLock) {
+            mRequestedOwners.add(ownerId);
+            return getMillisToUpdate(ownerId);
         }
     }
 
@@ -121,18 +176,24 @@
      * Registra agora como o momento da última atualização das substituições do grupo de times ou
      * da liga.
      * </p>
+     * <p>
+     * Um pedido de atualização antecipada pendente é considerado atendido, e o intervalo volta a
+     * ser de 5 minutos.
+     * </p>
      *
      * @param ownerId id do grupo de times ou da liga.
      */
     public void updateTimeToUpdate(int ownerId) {
         synchronized (mTimeLock) {
             mUpdateTimeMap.put(ownerId, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * <p>
-     * Limpa as substituições e os registros de atualização para reutilização deste manager.
+            mRequestedOwners.remove(ownerId);
+        }
+    }
+
+    /**
+     * <p>
+     * Limpa as substituições, os registros de atualização e os pedidos de atualização antecipada
+     * para reutilização deste manager.
      * </p>
      */
     public void resetManager() {
@@ -141,6 +202,7 @@
         }
         synchronized (mTimeLock) {
             mUpdateTimeMap.clear();
+            mRequestedOwners.clear();
         }
     }
 }
